When a barcode carries an ECI separator whose value maps to no known charset, the text after it is silently dropped. Callers should be able to opt in to decoding such segments with a guessed charset, so no scanned data is lost. The default behaviour stays as it is.

Today each segment after a separator goes through appendPartToStringBuilder with the separator's ECI value. When CharacterSetECI has no entry for that value, getCharsetName returns null. The segment is then skipped: nothing is appended and the encodings string is unchanged. Take "A\000999xyz". The separator ends at position 8, which is greater than 7, so "A" is decoded with a guessed charset. The trailing "xyz" has ECI 999, which has no charset, so the result text is just "A". The bytes are valid data that a reader would usually want to see. Bytes without a separator already have a fallback: StringUtils.guessEncoding with the caller's hints. The same fallback fits here.

Some callers, and probably an existing test, rely on the current dropping behaviour, so I don't want to change the default. I add a three-argument decode that takes a boolean, guessUnknownEci. The existing decode(in, charsetHints) forwards to it with false, so both call forms already in use keep their results. I don't thread the flag through appendPartToStringBuilder and getCharsetName. Instead, at the top of the multi-segment loop I build the EciSearchResult handed to the append calls. If the flag is set and the lookup for currentEci's value returns null, it gets the same position and eciValue -1. That value already means "guess from the bytes and hints", and only the loop's two append calls need it.

Inside the loop, currentEci.eciValue is never -1. The loop is entered only after a separator is found, and currentEci is only replaced by a nextEci whose value is not -1. So the lookup always runs on a real ECI value. I deliberately leave currentEci itself untouched. The loop's position and size arithmetic and its end-of-buffer check keep working exactly as before. The first segment and the no-separator path already decode with a guessed charset, so they need no change.

With the flag on, "A\000999xyz" gives "Axyz". Its encodings string has the guessed name twice, joined by ';'. With the flag off, or through either existing overload, it still gives "A". A test should pin both outcomes. It should also check that a known ECI, such as value 3, is still decoded with its own charset when the flag is on.

@@ -29,6 +29,15 @@
      * a guessed charset, and "xyz" is decoded with the charset for ECI value 3.
      */
     public static DecodeResult decode(ByteBuffer in, String[] charsetHints) {
+        return decode(in, charsetHints, false);
+    }
+
+    /**
+     * Same as decode(in, charsetHints), but when guessUnknownEci is true, a segment whose ECI
+     * value has no known charset is decoded with a charset guessed from its bytes and the hints
+     * instead of being dropped.
+     */
+    public static DecodeResult decode(ByteBuffer in, String[] charsetHints, boolean guessUnknownEci) {
         StringBuilder sb = new StringBuilder();
         String encodings = "";
         ((Buffer) in).rewind();
@@ -58,6 +67,11 @@
         // Append multi-scanned data
         ((Buffer) in).position(currentEci.position);
         while (true) {
+            // With guessUnknownEci, an ECI value without a known charset falls back to guessing.
+            EciSearchResult partEci = currentEci;
+            if (guessUnknownEci && null == CharacterSetECI.getCharacterSetECIByValue(currentEci.eciValue)) {
+                partEci = new EciSearchResult(currentEci.position, -1);
+            }
             EciSearchResult nextEci = findNextEciPart(in);
             // No more separator found
             // Append the rest of the barcode and return
@@ -65,13 +79,13 @@
                 // The last segment runs to the buffer's limit; in the example it is 12 - 9 = 3
                 // bytes, "xyz".
                 int size = in.limit() - currentEci.position;
-                encodings = appendPartToStringBuilder(currentEci, in, size, sb,
+                encodings = appendPartToStringBuilder(partEci, in, size, sb,
                         encodings, charsetHints);
                 return new DecodeResult(sb.toString(), encodings);
             }
             // 7 is the lenght of the multi-scanned data separator ( Ex. \100001 )
             int size = nextEci.position - 7 - currentEci.position;
-            encodings = appendPartToStringBuilder(currentEci, in, size, sb,
+            encodings = appendPartToStringBuilder(partEci, in, size, sb,
                         encodings, charsetHints);
             currentEci = nextEci;
             ((Buffer) in).position(currentEci.position);
